Properties created from a float or double end up with text such as "1.0E10" or "2.5E-4" when the number is very large or very small. The value should read as an ordinary decimal number, because it is shown and passed on as text. Everyday values must keep their current text.

The float and double constructors build valor by appending an empty string to the number, so the text is whatever Java's string form gives. That form is plain only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to E notation, and the exponent goes straight into valor. Very small coefficients are plausible for physical properties, so this is probably not a remote case.

I want to convert the text Java already produces, and only when it contains an E. Running every value through a number format would bring in rounding and locale separators, and would change ordinary values: 1.0f must remain "1.0". Starting from the text also matters for float. Widening 2.5E-4f to double before converting could expose extra binary digits, whereas its string form is already the short one. BigDecimal reads that text exactly, so the number represented is the same. Callers that hand getValor() to setFloat should therefore still get the same quantity.

With new CCTipoPropiedad("a", 1.0E10, "u"), valor is "1.0E10" today and becomes "10000000000". With 2.5E-4f it is "2.5E-4" today and becomes "0.00025". I strip trailing zeros because 1.0E-5 would otherwise give "0.000010". One visible consequence is that whole numbers of ten million or more carry no ".0", while smaller ones such as 12.0 still do. I accept that, since the small ones must not change.

NaN and Infinity contain no capital E, so they pass through untouched and never reach BigDecimal, which would reject them. Extreme doubles give very long strings, which is correct if unwieldy. Both constructors need the same treatment, so the conversion belongs in one private place. Tests should pin a large and a small value for each type, a negative one such as -1.5E8 giving "-150000000", 1.0f still giving "1.0", and NaN still giving "NaN".

@@ -46,8 +46,9 @@
     public CCTipoPropiedad(String _aplicabilidad, float _valor, String _unidad)
     {
         this.aplicabilidad = _aplicabilidad;
-        // The float is turned into text with Java's string form, so 1.0f becomes "1.0".
-        this.valor = _valor+"";
+        // The float is turned into text with Java's string form, so 1.0f becomes "1.0", but
+        // without E notation, so 2.5E-4f becomes "0.00025".
+        this.valor = sinExponente(_valor+"");
         this.unidad = _unidad;
     }
     
@@ -62,10 +63,23 @@
     public CCTipoPropiedad(String _aplicabilidad, double _valor, String _unidad)
     {
         this.aplicabilidad = _aplicabilidad;
-        // A double uses Java's string form, so very large or small values come out in E notation,
-        // such as 1.0E10.
-        this.valor = _valor+"";
+        // A double uses Java's string form, but very large or small values are written without
+        // E notation, so 1.0E10 becomes "10000000000".
+        this.valor = sinExponente(_valor+"");
         this.unidad = _unidad;
+    }
+    
+    /**
+      * <p> Pasa a decimal simple el texto de un numero escrito en notacion E.
+      * @param _texto  Texto de un float o de un double.
+      * @return El numero sin exponente, o el mismo texto si no lo lleva.
+      */
+
+    private static String sinExponente(String _texto)
+    {
+        // NaN and Infinity have no 'E' either, so they are returned as they are.
+        if(_texto.indexOf('E') < 0) return _texto;
+        return new java.math.BigDecimal(_texto).stripTrailingZeros().toPlainString();
     }
     
     public CCTipoPropiedad(String _aplicabilidad, boolean _valor, String _unidad)
